When a group send finishes with some recipients unreached, the closing message only gives a number. The sender learns that one or more deliveries failed, but not whose, and the screen closes straight away, so there is no way to tell whom to contact again. The result message should also say which recipients failed, and stay short enough to read when many did.

When the last send finishes, onSendDone shows a short toast and closes the screen. On any failure the toast text is built from failIndex alone, so it carries a count and nothing else. The identity of the failed recipient is lost one step earlier: the retry's onError calls onSendDone(false), and that boolean says nothing about which member the attempt was for. So the information has to be captured in that callback and then used where the text is built.

I record the member in a list right before onSendDone(false) and leave the signature of onSendDone as it is. Passing the member through onSendDone would mean touching the success calls too, and they have no use for it. The recording has to come first, because that same call may be the one that reaches the member count and shows the toast. I keep failIndex as the source of the number, since it is package-visible and something else may read it. The only place I see passing false is this one, so the list and the counter grow together.

For the names I reuse getNames, which already joins nicknames with ", ", so the result probably reads like the recipient names elsewhere in the app. Other screens call getNames too, so I leave it untouched and do the shortening on my side. A short toast has little room, and recent Android versions cut long toast text, so I name at most three recipients and close with "等" when there are more. I append the names by concatenation and keep them out of the format string, so a nickname containing a percent sign cannot upset String.format. A dialog or a screen that stays open would leave more room, but it would change how the send flow ends, which is more than this needs.

Take three members A, B and C where only B fails twice. Today failIndex is 1 and the toast says "1个发送失败". With the change it says "1个发送失败：B". If five members A to E all fail in that order, today's text is "5个发送失败", and the new one is "5个发送失败：A, B, C等". When nobody fails, the text remains "发送成功", and finish() still follows in every case.

The names appear in the order the retries fail, which need not be the order of selection. A member without a usable nickname shows up as whatever getNames gives for it; I accept that, because the count in front still holds. A test should pin down a single failure with its name, exactly three failures with no "等", four failures with three names and the suffix, and the unchanged success text. Any existing check that compares the whole failure text would need the names added, though the beginning of that text stays as it was.

@@ -51,6 +51,10 @@
     int sucIndex = 0;
     /** Counts sends that failed even after the one resend. */
     int failIndex = 0;
+    /** The most names the failure toast lists, so that it stays short enough to read. */
+    private static final int MAX_FAILED_NAMES = 3;
+    /** Members whose send failed even after the one resend, in the order the failures came in. */
+    private final ArrayList<GroupMemberInfo> mFailedMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +192,8 @@
 
                         @Override
                         public void onError(int retryCode, String retryDesc) {
+                            // recorded first, as onSendDone may show the result right away
+                            mFailedMembers.add(info);
                             onSendDone(false);
                         }
 
@@ -211,13 +217,27 @@
         if (!success) {
             failIndex++;
         }
-        // Worked case: with three members where one send fails twice, sucIndex ends at 3 and
-        // failIndex at 1, so the toast reports one failure. If all three succeed, the toast shows
-        // the success text instead.
+        // Worked case: with three members where the send to B fails twice, sucIndex ends at 3 and
+        // failIndex at 1, so the toast reports one failure and names B. If all three succeed, the
+        // toast shows the success text instead.
         if (sucIndex == mMembers.size()) {
-            ToastUtil.toastShortMessage(failIndex == 0 ? "发送成功" : String.format("%d个发送失败", failIndex));
+            ToastUtil.toastShortMessage(failIndex == 0 ? "发送成功" : getFailText());
             finish();
         }
+    }
+
+    /**
+     * Builds the failure text: the number of failed sends, then the names of the first few members
+     * concerned, with "等" at the end when there are more than MAX_FAILED_NAMES.
+     */
+    private String getFailText() {
+        int shown = Math.min(mFailedMembers.size(), MAX_FAILED_NAMES);
+        ArrayList<GroupMemberInfo> named = new ArrayList<>(mFailedMembers.subList(0, shown));
+        String text = String.format("%d个发送失败", failIndex) + "：" + getNames(named);
+        if (mFailedMembers.size() > shown) {
+            text += "等";
+        }
+        return text;
     }
 
     /**
